The scheduled services list always shows two columns, so on tablets and in landscape each card is stretched and few services fit. Show three columns from a 600dp window width and four from 800dp. Section headers must still fill their row, and narrower windows keep two.

onCreateView builds the GridLayoutManager with a fixed span count of 2, and getSpanSize returns 2 for a position whose section view type is 0. Neither number takes the window width into account. In a window 800dp wide, the list still has two columns of roughly 400dp each, so the extra width stretches the items and shows no more services.

I want to derive the column count from resources.configuration.screenWidthDp, because that is the width of the app's window and it is already known before the RecyclerView is laid out. Measuring the list itself would mean waiting for layout and then changing the span count. One column per 200dp, kept between two and four, gives sensible steps. The integer division turns 360dp into 1, which is raised to 2, so a typical portrait phone sees what it sees today. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. At 1280dp the division gives 6, which is capped at 4 so that the cards do not become a dense wall.

The section header has to follow the same number. If only the span count changed, a header would still take 2 spans in a three-column grid, and an item could sit beside it. getSpanSize therefore returns the same column count for view type 0 and still returns 1 for everything else. The comments that speak of two columns or two items per row have to change as well.

An undefined width is reported as 0 and falls back to two columns. The count is read each time the view is created, so rotation is covered as long as the activity is recreated, which still has to be checked in the manifest. More columns also mean that a page fills fewer rows, so it is worth checking that paging still starts on a large tablet. A test should pin the spanCount of the layout manager at 599, 600, 800 and 1280dp as 2, 3, 4 and 4, and check that a header's span size equals it each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column list of scheduled services and opens a step screen or a group-steps
+ * Shows a paged multi-column list of scheduled services and opens a step screen or a group-steps
  * screen for the one the user taps. onCreate registers the subclass's view model as a lifecycle
  * observer and subscribes to its two LiveData streams. onCreateView builds the adapter, grid and
  * scroll pager, and onViewCreated wires pull-to-refresh. Each schedule update copies paging state
@@ -52,14 +52,16 @@
         val view = inflater.inflate(R.layout.fragment_my_schedule, container, false)
 
         adapter = ServiceAdapter(this@ScheduleFragment, context)
-        val layoutManager = GridLayoutManager(context, 2)
+        // wide windows get more columns, so that the items are not stretched
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // section headers (view type 0) take the whole row, items take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: a position whose section view type is 0 gets 2 spans and fills the row
-            // alone, while any other position gets 1 span, so items sit two per row.
+            // Example: with 3 columns, a position whose section view type is 0 gets 3 spans and
+            // fills the row alone, while any other position gets 1 span, so items sit three per row.
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getSectionItemViewType(position)) {
-                    0 -> 2
+                    0 -> columnCount
                     else -> 1
                 }
             }
@@ -86,6 +88,12 @@
 
         return view
     }
+
+    /**
+     * Returns the number of grid columns for a window that is [widthDp] wide: one for each 200dp,
+     * but never fewer than two or more than four.
+     */
+    private fun columnCountFor(widthDp: Int): Int = (widthDp / 200).coerceIn(2, 4)
 
     override fun updateLoadingUi(shouldShowLoading: Boolean) {
         // Taps are ignored while loading, so a service can't be selected mid-refresh.
